The carrier lookups on the device information object cannot work today. The telephony manager they read is never assigned, so getting the network operator, the ISO country code or the carrier name always fails with a null pointer. On top of that, the country code and carrier name methods just return the numeric operator string, not a country code or a readable name. It should be possible to build the object from a context, get the real country code and carrier name (with the same CDMA SIM handling as the operator), and read the device's MCC and MNC directly. Without telephony, these lookups should return empty results instead of crashing.

The instance side of this class is meant to describe the carrier. It has getNetworkOperator, setIsoCountryCode, setCarrierName and the getMccCode/getMncCode pair that split an operator string. All of them except the getMccCode/getMncCode pair depend on the private field telephonyManager. That field is private, and nothing in the class assigns it. There is no constructor at all, only the implicit no-argument one. So any call to getNetworkOperator dereferences null and throws a NullPointerException. Both setIsoCountryCode and setCarrierName delegate to it, so they throw too. In practice the whole carrier half of the class is dead code.

Suppose the field were set. The two "set" methods would still be wrong. Both return this.getNetworkOperator(), which is the numeric MCC+MNC string. For a device on operator "310260", the ISO country code method would return "310260" instead of a country code like "us". The carrier name method would return the same digits instead of a name. Their javadoc ("Sets the iso country code", "@return the string") hides this. The method names are odd, but they are public and may be referenced, so I keep them and fix what they return.

The first thing needed is a way to give the object a telephony manager. I add a constructor that takes a Context and reads TELEPHONY_SERVICE from it. This follows the static getDeviceId, which already wraps the same getSystemService call in a try/catch and logs through XLogUtil.w. I keep the no-argument constructor explicitly. Adding any constructor removes the implicit one, and code elsewhere may well create the object with new XDeviceInformation() just to call getTotalMemory. That must still compile and behave as before. An object built without a context simply has no telephony manager.

I considered having the instance methods fall back to the static TELEPHONY_MANAGER that getDeviceId, is3G and is4G fill lazily. I decided against it. That static is only set as a side effect of other calls, so the carrier results would depend on call order. The instance field then becomes a near-duplicate that the static may or may not shadow. Passing the context in at construction time makes the source of the data explicit and keeps the instance methods independent of the static cache.

Once the field can be null on purpose, the carrier methods need a defined result for that case. getMccCode and getMncCode already treat a null operator as unknown and return "". For getNetworkOperator I return "" when there is no telephony manager. It feeds straight into those helpers, and "" passes through them cleanly: mncPortionLength gives Math.min(3, 0) = 0, so the MCC is substring(0, 0) = "" and the MNC is substring(0) = "". The country code and carrier name also return "" in that case. No carrier lookup throws anymore, and callers get one consistent notion of "no carrier".

For the real values I use what TelephonyManager offers directly. The country comes from getNetworkCountryIso and the name from getNetworkOperatorName. The existing getNetworkOperator has a special case: on a CDMA phone whose SIM state is SIM_STATE_READY, it uses getSimOperator instead of the network value. The network-side operator data is not reliable on CDMA, and the same reasoning applies to the country and the name. So I pull that condition into one private helper, and all three lookups switch to getSimCountryIso, getSimOperatorName and getSimOperator together. A single helper means the three results can never disagree about which source they read. getNetworkOperator keeps exactly the same condition and branch it has now, only expressed through the helper.

The platform may return null from the name and country getters on some devices and states. I normalise null to "" so callers never have to separate null from empty. I don't change case or format. getNetworkCountryIso reports a lowercase two-letter code, and I pass it through unchanged rather than invent a format that a server might not expect.

I also add no-argument getMccCode and getMncCode. Splitting the operator is what those methods exist for, and with a working getNetworkOperator the natural call is "give me this device's MCC". Today a caller has to fetch the operator and pass it back into the same object. The new overloads just do getMccCode(getNetworkOperator()) and getMncCode(getNetworkOperator()). The existing one-argument versions stay untouched, and a literal null argument still resolves to them, since each is the only one-argument overload.

Here is an example with a telephony-backed object on a GSM network with operator "310260" and country "us". Today, setIsoCountryCode, setCarrierName and getNetworkOperator all throw NullPointerException, because the field is null. With the new constructor, getNetworkOperator gives "310260", setIsoCountryCode gives "us", and setCarrierName gives the name the platform reports. getMccCode() gives "310" and getMncCode() gives "260", matching what getMccCode("310260") and getMncCode("310260") give today.

A second example is an object created with the no-argument constructor, which is the only way to create one today. Every carrier call currently ends in a NullPointerException. Afterwards, getNetworkOperator, setIsoCountryCode, setCarrierName, getMccCode() and getMncCode() all return "". getTotalMemory and the static helpers are unaffected, because they never touch the instance field.

Some edge cases. If getSystemService throws while constructing, I log and leave the field null, so the object acts like the context-less one instead of failing during construction. A null context is treated the same way. On a CDMA phone whose SIM is not ready, the network values are used, exactly as getNetworkOperator does today. A network operator shorter than three characters still goes through the existing mncPortionLength logic unchanged.

Changes callers will notice: the carrier methods return values where they used to throw, the two "set" methods now return a country code and a carrier name instead of the operator digits, and there are new constructors and no-argument MCC/MNC getters. The static methods used for screen sizes and MRAID point conversion are not involved, so the banner and MRAID configuration code that relies on them sees no difference. I also update the javadoc of the two "set" methods to say what they return, and the field comment to say that null means no telephony.

A test should pin down several things. With a mocked TelephonyManager on a GSM phone, the network operator, the network country ISO and the network operator name are returned. With PHONE_TYPE_CDMA and SIM_STATE_READY, the SIM operator, SIM country and SIM operator name are returned instead. With CDMA and a SIM that is not ready, the network values come back. Null from the platform name or country getters becomes "". An object built with no context, or with a context whose getSystemService throws, returns "" from every carrier method without throwing. Finally, getMccCode() and getMncCode() should agree with their one-argument counterparts applied to getNetworkOperator().

@@ -41,11 +41,38 @@
     /** The Constant TELEPHONY MANAGER. */
     private static TelephonyManager TELEPHONY_MANAGER;
 
-    /** The telephony manager. */
+    /** The telephony manager used by the carrier lookups, null when no telephony is available. */
     private TelephonyManager telephonyManager;
 
     /** The device id. */
     private static String DEVICE_ID;
+
+    /**
+     * Instantiates a new device information object without telephony access.
+     * The carrier lookups of such an object report no carrier.
+     */
+    public XDeviceInformation() {
+        this.telephonyManager = null;
+    }
+
+    /**
+     * Instantiates a new device information object whose carrier lookups read
+     * from the telephony service of the given context.
+     *
+     * @param context the context used to access the telephony service
+     */
+    public XDeviceInformation(Context context) {
+        TelephonyManager manager = null;
+        if (context != null) {
+            try {
+                manager = (TelephonyManager) context.
+                        getSystemService(Context.TELEPHONY_SERVICE);
+            } catch (Exception ex) {
+                XLogUtil.w(TAG, "TelephonyManager could not be retrieved.");
+            }
+        }
+        this.telephonyManager = manager;
+    }
 
     /**
      * Gets the display density. A scaling factor for logical density independent pixel size related to physical resolution.
@@ -543,39 +570,84 @@
     }
 
     /**
-     * Sets the iso country code.
-     *
-     * @return the string
+     * Gets the mcc code of the carrier the device currently uses.
+     *
+     * @return the mcc code, or "" when no carrier is known
+     */
+    public String getMccCode() {
+        return this.getMccCode(this.getNetworkOperator());
+    }
+
+    /**
+     * Gets the mnc code of the carrier the device currently uses.
+     *
+     * @return the mnc code, or "" when no carrier is known
+     */
+    public String getMncCode() {
+        return this.getMncCode(this.getNetworkOperator());
+    }
+
+    /**
+     * Gets the iso country code of the carrier, as reported by the platform.
+     * On a CDMA phone with a ready SIM, the SIM country replaces the network country.
+     *
+     * @return the iso country code, or "" when no carrier is known
      */
     public String setIsoCountryCode() {
-        return this.getNetworkOperator();
-    }
-
-    /**
-     * Sets the carrier name.
-     *
-     * @return the string
+        if (this.telephonyManager == null) {
+            return "";
+        }
+        String isoCountryCode = this.useSimOperatorInfo()
+                ? this.telephonyManager.getSimCountryIso()
+                : this.telephonyManager.getNetworkCountryIso();
+        return isoCountryCode == null ? "" : isoCountryCode;
+    }
+
+    /**
+     * Gets the display name of the carrier, as reported by the platform.
+     * On a CDMA phone with a ready SIM, the SIM operator name replaces the network operator name.
+     *
+     * @return the carrier name, or "" when no carrier is known
      */
     public String setCarrierName() {
-        return this.getNetworkOperator();
+        if (this.telephonyManager == null) {
+            return "";
+        }
+        String carrierName = this.useSimOperatorInfo()
+                ? this.telephonyManager.getSimOperatorName()
+                : this.telephonyManager.getNetworkOperatorName();
+        return carrierName == null ? "" : carrierName;
     }
 
     /**
      * Gets the network operator.
      *
-     * @return the network operator
+     * @return the network operator, or "" when no telephony is available
      */
     public String getNetworkOperator() {
+        if (this.telephonyManager == null) {
+            return "";
+        }
         String networkOperator = this.telephonyManager.getNetworkOperator();
-        if (this.telephonyManager.getPhoneType()
+        if (this.useSimOperatorInfo()) {
+            // On a CDMA phone with a ready SIM, the SIM operator replaces the network operator.
+            networkOperator = this.telephonyManager.getSimOperator();
+        }
+
+        return networkOperator;
+    }
+
+    /**
+     * Checks if the carrier lookups should read the SIM instead of the network,
+     * which is the case on a CDMA phone with a ready SIM.
+     *
+     * @return true, if the SIM values should be used
+     */
+    private boolean useSimOperatorInfo() {
+        return this.telephonyManager.getPhoneType()
                 == TelephonyManager.PHONE_TYPE_CDMA
                 && this.telephonyManager.getSimState()
-                == TelephonyManager.SIM_STATE_READY) {
-            // On a CDMA phone with a ready SIM, the SIM operator replaces the network operator.
-            networkOperator = this.telephonyManager.getSimOperator();
-        }
-
-        return networkOperator;
+                == TelephonyManager.SIM_STATE_READY;
     }
 
     /**
